The message poll tests check one poll of new messages, a repeat poll with nothing new, failing answers and the dismissal receiver, but each of these is checked on its own. Nothing checks what the user sees across several polls: a message that arrives while the next run waits, or a poll that runs after the user has swiped the notification away. The dismissal check also stops at one broadcast. Those sequences are where a notification could go stale, reappear for messages already dismissed, or the dismissal could disturb the login. They should be covered.

The test class starts WorkManager through its startup provider before each test, points `LnwWorkerNotificationService.notificationsURL` at the shop server, and grants the notification permission. Each polling test seeds the login preferences with a cookie and a `noti_fails` count, calls `app.testFireBaseDispatcher()` and then watches work ids, notifications and preferences. The helper `work()` returns the first WorkInfo of the unique work `lnw_noti`, and the tests treat a change of its id as the sign that a poll has finished.

The first test, `newMessagesGiveOneNotification_aRepeatPollPostsNothing`, covers the happy path. Two messages give one notification titled with the count, with the newest line first, and `last_msg_time`, `msg_last_amount` and `noti_fails` are set. It then waits for the next run and checks that the same notification object remains, with `last_msg_time` unchanged, when nothing new came in. That shows a quiet poll leaves things alone. It says nothing about a poll that does find something newer than the stored id, and that is the case a user meets most: one message in the morning, another an hour later.

The dismissal test sends the `notification_cancelled` broadcast with 42, idles the main looper and checks that `last_msg_time` is 42. It runs without any cookie or fail count in the preferences, so it cannot show whether the receiver leaves the login alone. It also sends one broadcast only, so nothing shows that a later dismissal with a newer id replaces the stored one.

Nothing ties dismissal to polling. The whole point of storing the newest id on dismissal is probably that the next poll treats those messages as seen and does not put them back on screen. No test runs a poll after a dismissal, so a regression there, where a swiped notification reappears on the next run, would pass every current test.

I want three cases. In the first, a message arrives between polls. One message is posted and polling starts. I wait for the notification and note it and `last_msg_time`. A second message is posted while the next run is enqueued, and I wait for that run's id to change. The notification count should still be one, the object should no longer be the same as the first, the first text line should be the newer message, `last_msg_time` should be greater than before, and `noti_fails` should be 5, as after the good answer in the first test. This needs `assertNotSame` and `assertTrue`, neither of which is imported yet, so the static imports grow by two.

I deliberately do not assert the title in that case. Whether the second run counts only the one new message or everything since the last dismissal depends on the service, and the test should pin down what surely holds: a fresh notification that leads with the newest message and a stored id that moves forward. The first line and the id comparison are enough to catch a stale notification.

In the second case, a poll runs after the user dismisses the notification. One message is posted, polling starts, and I wait for the notification and read `last_msg_time`. Then I call `notifications.cancelAll()` to stand for the swipe, which removes the notification from the shadow manager, and send the dismissal broadcast with that id. After the next run's id changes, the shadow manager should hold no notifications, because nothing newer than the dismissed id exists, and `noti_fails` should still be 5. Both new polling tests end the way the first test does: `app.stopAlertManager()` and a wait for CANCELLED, so no enqueued run outlives the test.

The third case sharpens the dismissal test. I seed a cookie and a fail count first, dismiss with 42, and check that `last_msg_time` is 42 while `cookie` and `noti_fails` keep their seeded values. The receiver probably only puts the long and commits, but the test should say so. Then a second dismissal with 43 must leave 43. The existing check of 42 stays as it is.

Two tests now send the dismissal broadcast, so I move the broadcast and the looper idle into a small helper next to `addMessage`. It builds the same intent against `LnwNotiCancelReceiver` with the action `notification_cancelled` and the extra `last_msg_time`, sends it and idles the main looper. The comment that explained the idle moves into the helper. The dismissal test's own comments change to match, since it no longer holds those lines itself.

I considered leaving the dismissal test alone and adding the broadcast inline to the new polling test. But the intent has to match the receiver's action and extra key exactly, and writing it three times invites drift. One helper keeps the broadcast identical everywhere. I also considered driving the dismissal through the notification's delete intent instead of a hand-built broadcast. The existing test already builds the broadcast by hand, and the receiver is what matters here, so I stay with that.

Timing needs care in the between-polls case. After `waitFor` sees the first notification, the first test shows that `work()` already returns the ENQUEUED next run. Posting the second message at that point, before taking `work()` as `next`, means the message is on the server before that run executes. Waiting for the id to change means that run has finished and re-enqueued, by the same reasoning the first test uses, so checking the notification right after is safe. The lambdas capture `next`, which is effectively final, as in the existing tests.

Here is a worked example. Under the present tests, if the service stopped replacing the notification when a newer message arrived, the first test would still pass, because its repeat poll finds nothing new and expects the same object. Under the new case, member-3 gets "คำสั่งซื้อของคุณได้รับการยืนยัน" and then "สินค้าของคุณจัดส่งแล้ว". A stale notification would fail `assertNotSame`, or its first line would still be the first message. In the dismissal case, member-4 gets one message and the stored id is some value N. After cancelAll and a dismissal carrying N, a poll that wrongly reposted old messages would leave a size of 1 where the test expects 0.

For the dismissal test, the current code gives 42 for `last_msg_time` and never looks at anything else. The new version gives 42, then "member-5" and 3 for the untouched login values, then 43 after the second broadcast.

Each test uses its own cookie, member-3, member-4 and member-5, so messages posted on the shop server by one test cannot leak into another's answers if the server keeps state across tests. The header comment at the top of the file lists what the tests follow, so I extend it to name messages that arrive between polls and a poll after a dismissal, which keeps it true.

@@ -4,13 +4,16 @@
  * internet, the service points at the server that shopServer starts, and notifications are
  * allowed. Each test seeds the login preferences with a cookie and a fail count, starts polling
  * with testFireBaseDispatcher, then follows work ids, notifications and preferences through new
- * messages, repeated polls, failed and unreadable answers, and the dismissal receiver.
+ * messages, repeated polls, messages that arrive between polls, failed and unreadable answers,
+ * the dismissal receiver, and a poll that runs after a dismissal.
  */
 package mike.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,6 +112,14 @@
         connection.getInputStream().close();
     }
 
+    private void dismiss(long newestId) {
+        // Sends the broadcast that a dismissal would send, carrying the newest message id, and
+        // idles the main looper so that the receiver gets it.
+        app.sendBroadcast(new Intent(app, LnwNotiCancelReceiver.class)
+                .setAction("notification_cancelled").putExtra("last_msg_time", newestId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newMessagesGiveOneNotification_aRepeatPollPostsNothing() throws Exception {
         // noti_fails starts at 3, and after a good answer the test expects 5, so a successful poll
@@ -150,6 +161,35 @@
     }
 
     @Test
+    public void aMessageBetweenPollsReplacesTheNotification() throws Exception {
+        prefs.edit().putString("cookie", "member-3").putInt("noti_fails", 3).commit();
+        addMessage("member-3", "คำสั่งซื้อของคุณได้รับการยืนยัน");
+        app.testFireBaseDispatcher();
+
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        long firstId = prefs.getLong("last_msg_time", 0);
+
+        // A message posted while the next run is enqueued is found by that run.
+        addMessage("member-3", "สินค้าของคุณจัดส่งแล้ว");
+        WorkInfo next = work();
+        waitFor(() -> !work().getId().equals(next.getId()));
+
+        // Still one notification, but a new one that leads with the newer message.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification second = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotSame(first, second);
+        CharSequence[] lines = second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("สินค้าของคุณจัดส่งแล้ว", lines[0].toString());
+        // The stored newest id moves forward, and the good answer keeps noti_fails at 5.
+        assertTrue(prefs.getLong("last_msg_time", 0) > firstId);
+        assertEquals(5, prefs.getInt("noti_fails", 0));
+
+        app.stopAlertManager();
+        waitFor(() -> work().getState() == WorkInfo.State.CANCELLED);
+    }
+
+    @Test
     public void failedAnswersCountDownAndThenClearTheCookie() throws Exception {
         // The server fails the answers for an unknown cookie, and each failed poll takes one off
         // noti_fails: 2 becomes 1 with the cookie kept.
@@ -167,6 +207,29 @@
     }
 
     @Test
+    public void aPollAfterTheDismissalPostsNothingAgain() throws Exception {
+        prefs.edit().putString("cookie", "member-4").putInt("noti_fails", 3).commit();
+        addMessage("member-4", "ร้านค้าตอบคำถามของคุณ");
+        app.testFireBaseDispatcher();
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        long newestId = prefs.getLong("last_msg_time", 0);
+
+        // The user swipes the notification away, which removes it and sends the dismissal.
+        notifications.cancelAll();
+        dismiss(newestId);
+        assertEquals(newestId, prefs.getLong("last_msg_time", 0));
+
+        // The next poll finds nothing newer than the dismissed id, so nothing comes back.
+        WorkInfo next = work();
+        waitFor(() -> !work().getId().equals(next.getId()));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(5, prefs.getInt("noti_fails", 0));
+
+        app.stopAlertManager();
+        waitFor(() -> work().getState() == WorkInfo.State.CANCELLED);
+    }
+
+    @Test
     public void emptyAndUnreadableAnswersKeepPolling() throws Exception {
         prefs.edit().putString("cookie", "member-2").putInt("noti_fails", 3).commit();
         // No such page: the request fails and gives no body.
@@ -187,12 +250,17 @@
 
     @Test
     public void dismissingTheNotificationStoresItsNewestId() {
-        // Sends the broadcast that a dismissal would send, carrying 42 as the newest message id.
-        app.sendBroadcast(new Intent(app, LnwNotiCancelReceiver.class)
-                .setAction("notification_cancelled").putExtra("last_msg_time", 42L));
-        // Idling the main looper delivers the broadcast, and the receiver commits 42 as
+        prefs.edit().putString("cookie", "member-5").putInt("noti_fails", 3).commit();
+        // A dismissal carrying 42 as the newest message id: the receiver commits 42 as
         // last_msg_time.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(42L);
         assertEquals(42, prefs.getLong("last_msg_time", 0));
+        // The login stays as it was.
+        assertEquals("member-5", prefs.getString("cookie", null));
+        assertEquals(3, prefs.getInt("noti_fails", 0));
+
+        // A later dismissal carries a newer id, which replaces the stored one.
+        dismiss(43L);
+        assertEquals(43, prefs.getLong("last_msg_time", 0));
     }
 }
